The tests check one failing pay code, 2, and only an account switch made while signed out. Nothing pins down that zero or negative pay codes also count as failure, or that a switch made while signed in still reports 7 with an empty message.

The pay-result test feeds onPayInSucceeded the codes 1 and 2 and expects "onPayResult IABBeltevik 0 t-1" and "onPayResult IABBeltevik 1 t-2". Its name says only code 1 counts as success. But the only failing code it tries is 2, a positive value right next to 1. A mapping that treated any code of 1 or below as success, or that handled 0 or negative codes in some other way, would still pass. Zero and negative values are the usual ways an SDK signals errors, so those are the cases worth pinning down.

The social test ends by expecting "onSocialResult SocialBelteVik 7 " for an account switch. As I read it, that switch happens after the signed-in code has been reset to null. So the case where the user is still signed in is never checked. If the switch callback echoed the current sign-in code, the way a login does with code 5, a signed-in switch would report something like "7 code-5". No test would notice.

I prefer two small new tests over adding more calls to the existing ones. The existing tests each tell one story about one sequence of calls, and mixing cases into them would blur which expectation failed. The pay test calls onPayInSucceeded(0, "t-0") and onPayInSucceeded(-1, "t-m") and expects result 1 for both, with the message passed through: "onPayResult IABBeltevik 1 t-0" and "onPayResult IABBeltevik 1 t-m". No idling is needed, because the existing pay-result test reads its log lines straight after the calls.

The switch test builds SocialBelteVik and idles, as the login test does. It signs in with "code-5", switches to "code-7", and expects exactly the one line "onSocialResult SocialBelteVik 7 ". The sign-in is undone in a finally block so the singleton's state does not leak into later tests, following the file's stated convention. The existing test calls switchAccount with no idle afterwards, so the report is probably delivered synchronously and can be read at once. If a switch while signed in leaked the code, the list would read "7 code-5" and the equality would fail.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void onPayInSucceededTreatsZeroAndNegativeCodesAsFailure() {
+        IABBeltevik iap = new IABBeltevik(activity);
+        iap.onPayInSucceeded(0, "t-0");
+        iap.onPayInSucceeded(-1, "t-m");
+
+        assertEquals(Arrays.asList("onPayResult IABBeltevik 1 t-0", "onPayResult IABBeltevik 1 t-m"),
+                Logs.of("IAPWrapper"));
+    }
+
+    @Test
     public void loginReportsFailureTheAuthCodeAndAnAccountSwitch() {
         SocialBelteVik social = new SocialBelteVik(activity);
         idle();
@@ -97,6 +107,21 @@
 
         assertEquals(Arrays.asList("onSocialResult SocialBelteVik 6 ", "onSocialResult SocialBelteVik 5 code-5",
                 "onSocialResult SocialBelteVik 7 "), Logs.of("SocialWrapper"));
+    }
+
+    @Test
+    public void accountSwitchWhileSignedInReportsSevenWithoutTheCode() {
+        new SocialBelteVik(activity);
+        idle();
+        IlongSDK.getInstance().setSignedIn("code-5");
+        try {
+            // Even while signed in, the switch report carries an empty message.
+            IlongSDK.getInstance().switchAccount("code-7");
+        } finally {
+            IlongSDK.getInstance().setSignedIn(null);
+        }
+
+        assertEquals(Arrays.asList("onSocialResult SocialBelteVik 7 "), Logs.of("SocialWrapper"));
     }
 
     @Test
